DynamicBackground repeats itself in ways that make it easy to break. The three gradient layers each spell out their own colour lookup and radius clamping, and the two corner layers repeat the same offset and radius cap as bare numbers. Inside GradientLayer, width and height have separate handlers that build the same Rect, the size fields are observed from two different functions, and the paint calculation reads orientation twice. Each of these rules should be stated once, so that a future tweak needs one change. The background must look and react exactly as it does today, and existing members must stay usable.

The view builds its three layers in an init block. It first resolves three colours into locals, then constructs three GradientLayer objects with four arguments each. Only part of that text is about how the layers differ. The resources.getColor call with a null theme appears three times, and so does a lambda that forwards to clampRadius with a different cap. The real differences are the colour id, the cap and the two centre functions.

The corner layers repeat more than that. The second and third both use 500F as the cap, and both sit 100 pixels outside the view, written as -100F, 100.0F and -100.0F in four places. Someone who wants the corners further out has to find all four and keep the signs right. Nothing in the code says that these numbers belong together except a comment above the list.

GradientLayer has the same kind of duplication in its observers. onWidthChanged and onHeightChanged each receive one dimension, read the other from its field and build the same Rect(0, 0, width, height). setupBounds registers them with observeValue, and observeFields then registers calculatePaint on the same two fields with observeUnit. To know what a width change causes, a reader has to combine two functions and two lambdas.

For the layers I want a small private factory that takes only what varies: colour id, maximum radius and the two centre functions. It does the colour lookup and wraps clampRadius itself. I prefer this to changing the GradientLayer constructor, because that class is public and nested, and its constructor is therefore callable from elsewhere. The factory keeps the constructor as it is and still leaves each layer description short.

With the colour locals gone, the init block has no purpose, so layers can be initialised where it is declared. That is safe because the View superclass constructor has already run when property initialisers execute, just as it has for the init block, so resources is equally available. The list order stays the same, and this matters because later layers paint over earlier ones. The comment on where each layer sits moves into the KDoc of the property.

The shared corner numbers become two private constants in the companion object, one for the offset and one for the radius cap. The cap of 2500F for the first layer and the division by 2.0F for its vertical centre are each used once and are clear where they stand, so I leave them inline. The companion stays public and unnamed, so a reference to it still compiles.

calculateCenterOffset divides half the width by Math.toDegrees(Math.PI / 2.0), and its comment has to explain that this is 90. A constant holding 90.0 says so directly. I keep the order of the arithmetic and the integer division in width / 2, so odd widths round as before. With width 1080 and orientation 45, both forms compute 45 * (540 / 90) + 540, which is 810. With orientation -90 both give 0.

clampRadius compares the radius with max by hand. coerceAtMost returns the maximum when the value is greater and the value itself otherwise, which is the same rule. For orientation 30 the uncapped radius is about 940, so a corner layer gets 500 and the first layer keeps about 940. For orientation 0 every layer gets 400. A NaN passes through both versions unchanged, since the comparison is false for it.

For bounds, one function that reads both fields and returns if either is unset covers both handlers. The size fields then need a single observer that recalculates bounds and then paint, while orientation keeps observing paint only. Reading the changed dimension from its field, and not from the callback argument, relies on the value being stored before observers run. calculatePaint already depends on that through observeUnit, so this adds no new assumption about the field class.

A first layout at 1080 by 1920 shows that the result is the same. When width arrives, height is still null, so today onWidthChanged returns and bounds stays empty, and the combined function returns at the same point. When height arrives, both versions set Rect(0, 0, 1080, 1920). If the view later becomes 1920 by 1080, setting width gives an intermediate Rect(0, 0, 1920, 1920) and setting height gives Rect(0, 0, 1920, 1080), again in both versions. If a field is ever cleared, the early return keeps the last bounds, which I take to be today's behaviour as well.

I considered registering the bounds and paint functions separately on each size field, which would keep the present number of observers. One handler per field is easier to read and makes the order explicit, with bounds before paint. I also considered setting both dimensions in one step, so that paint is rebuilt only once per layout. That would change how widthState and heightState are used, and both are public, so I leave it out.

In calculatePaint the early returns are interleaved with the centre calculations, and orientation is fetched a second time just for the radius. Reading the three inputs first and then building the paint makes the precondition obvious. It also guarantees that the centre and the radius come from the same orientation value. The centre and radius functions have no side effects, so calling them only after all three checks makes no observable difference.

One detail in that block needs care. The shader is built inside Paint().apply, where the unqualified name color resolves to the Paint's own color property and not to the layer's constructor property. The gradient therefore probably starts from the default black of a new Paint, and not from the colour passed in. Correcting that would visibly change the background, so it deserves a decision of its own. I deliberately keep the expression inside the block so that this cleanup neither fixes nor hides it.

The search toolbar component calls setOrientation on this view and needs nothing more, so it is unaffected. The public fields paint, bounds, widthState, heightState and orientation also keep their names and types. A test worth having would create a GradientLayer with simple centre and radius functions and set the fields in different orders. It should check that bounds stays empty until both dimensions are present, that paint is replaced only once all three values are set, and that a later width change updates both. On the view side, comparing rendered output at orientations 0, 30 and -90 before and after would confirm that the layer descriptions still match.

@@ -30,46 +30,37 @@
     /**
      * Drawn in list order, so the third layer paints over the second and the second over the
      * first.
+     *
+     * The first layer sits at mid-height and moves horizontally with orientation. The second is
+     * anchored past the bottom-left corner and the third past the top-right corner, both by
+     * [CORNER_OFFSET] pixels, so only their fading edges show.
      */
-    private val layers: List<GradientLayer>
-
-    init {
-        val primary = resources.getColor(ResultListBackgroundAnimations.bg_anim_foreground, null)
-        val secondary = resources.getColor(ResultListBackgroundAnimations.bg_anim_foreground2, null)
-        val background = resources.getColor(ResultListBackgroundAnimations.bg_anim_foreground3, null)
-
-        // The first layer sits at mid-height and moves horizontally with orientation. The second
-        // is anchored 100px past the bottom-left corner and the third 100px past the top-right
-        // corner, so only their fading edges show.
-        layers = listOf(
-            GradientLayer(
-                color = primary,
-                calculateRadius = { clampRadius(it, 2500F) },
-                calculateCenterX = { orientation, width -> calculateCenterOffset(orientation, width) },
-                calculateCenterY = { it / 2.0F }
-            ),
-            GradientLayer(
-                color = secondary,
-                calculateRadius = { clampRadius(it, 500F) },
-                calculateCenterX = { _, _ -> -100F },
-                calculateCenterY = { it + 100.0F }
-            ),
-            GradientLayer(
-                color = background,
-                calculateRadius = { clampRadius(it, 500F) },
-                calculateCenterX = { _, it -> it + 100.0F },
-                calculateCenterY = { -100.0F }
-            )
+    private val layers: List<GradientLayer> = listOf(
+        createLayer(
+            colorId = ResultListBackgroundAnimations.bg_anim_foreground,
+            maxRadius = 2500F,
+            calculateCenterX = ::calculateCenterOffset,
+            calculateCenterY = { it / 2.0F }
+        ),
+        createLayer(
+            colorId = ResultListBackgroundAnimations.bg_anim_foreground2,
+            maxRadius = CORNER_MAX_RADIUS,
+            calculateCenterX = { _, _ -> -CORNER_OFFSET },
+            calculateCenterY = { it + CORNER_OFFSET }
+        ),
+        createLayer(
+            colorId = ResultListBackgroundAnimations.bg_anim_foreground3,
+            maxRadius = CORNER_MAX_RADIUS,
+            calculateCenterX = { _, width -> width + CORNER_OFFSET },
+            calculateCenterY = { -CORNER_OFFSET }
         )
-    }
+    )
 
     private fun calculateCenterOffset(orientation: Float, width: Int): Float {
         val halfWidth = (width / 2).toDouble()
-        // Maps orientation linearly onto x, since toDegrees(PI / 2) is 90. With width 1080,
-        // halfWidth is 540, so -90 gives 0, 0 gives 540 and 45 gives 810. Values beyond ±90 put the
-        // center off-screen.
-        val centerX = orientation * (halfWidth / Math.toDegrees(Math.PI / 2.0)) + halfWidth
-        return centerX.toFloat()
+        // Maps orientation linearly onto x. With width 1080, halfWidth is 540, so -90 gives 0,
+        // 0 gives 540 and 45 gives 810. Values beyond ±90 put the center off-screen.
+        return (orientation * (halfWidth / EDGE_ORIENTATION) + halfWidth).toFloat()
     }
 
     /**
@@ -78,9 +69,23 @@
      * above about 12 hits the cap.
      */
     private fun clampRadius(orientation: Float, max: Float): Float {
-        val radius = (400.0 + abs(orientation.toDouble()).pow(1.85)).toFloat()
-        return if (radius > max) max else radius
+        return (400.0 + abs(orientation.toDouble()).pow(1.85)).toFloat().coerceAtMost(max)
     }
+
+    /**
+     * Holds what all layers share: the color lookup and the radius that grows with orientation.
+     */
+    private fun createLayer(
+        colorId: Int,
+        maxRadius: Float,
+        calculateCenterX: (Float, Int) -> Float,
+        calculateCenterY: (Int) -> Float
+    ): GradientLayer = GradientLayer(
+        color = resources.getColor(colorId, null),
+        calculateRadius = { clampRadius(it, maxRadius) },
+        calculateCenterX = calculateCenterX,
+        calculateCenterY = calculateCenterY
+    )
 
     override fun onDraw(canvas: Canvas) {
         for (layer in layers) {
@@ -133,7 +138,6 @@
         val orientation = ClearableObservableField<Float>()
 
         init {
-            setupBounds()
             observeFields()
         }
 
@@ -145,51 +149,50 @@
         private fun calculatePaint() {
             val orientation = orientation.get() ?: return
             val width = widthState.get() ?: return
-            val centerX = calculateCenterX(orientation, width)
+            val height = heightState.get() ?: return
 
-            val height = heightState.get() ?: return
-            val centerY = calculateCenterY(height)
-
-            val radius = calculateRadius(this.orientation.get() ?: return)
             paint = Paint().apply {
                 isAntiAlias = true
                 shader = RadialGradient(
-                    centerX, centerY, radius, intArrayOf(color, 0x00000000),
+                    calculateCenterX(orientation, width), calculateCenterY(height),
+                    calculateRadius(orientation), intArrayOf(color, 0x00000000),
                     null, Shader.TileMode.CLAMP
                 )
             }
         }
 
+        /**
+         * Width and height feed both bounds and paint, while orientation only affects paint.
+         */
         private fun observeFields() {
             orientation.observeUnit(::calculatePaint)
-            widthState.observeUnit(::calculatePaint)
-            heightState.observeUnit(::calculatePaint)
+            widthState.observeUnit(::onSizeChanged)
+            heightState.observeUnit(::onSizeChanged)
+        }
+
+        private fun onSizeChanged() {
+            calculateBounds()
+            calculatePaint()
         }
 
         /**
-         * Both handlers need the other dimension, so bounds appear only after both width and
-         * height have been set at least once.
+         * Needs both dimensions, so bounds appear only after both width and height have been set
+         * at least once.
          */
-        private fun setupBounds() {
-            widthState.observeValue {
-                onWidthChanged(it)
-            }
-
-            heightState.observeValue {
-                onHeightChanged(it)
-            }
-        }
-
-        private fun onHeightChanged(height: Int) {
+        private fun calculateBounds() {
             val width = widthState.get() ?: return
-            bounds = Rect(0, 0, width, height)
-        }
-
-        private fun onWidthChanged(width: Int) {
             val height = heightState.get() ?: return
             bounds = Rect(0, 0, width, height)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Orientation in degrees at which the first layer's center reaches the edge of the view.
+         */
+        private const val EDGE_ORIENTATION = 90.0
+
+        private const val CORNER_OFFSET = 100F
+        private const val CORNER_MAX_RADIUS = 500F
+    }
 }
